The channel query passes the amount and card-length lists from the server straight to each channel after a plain comma split. A value like "10, 20,,50 " therefore yields entries with stray spaces and empty strings. A list that holds only separators or blanks still gives the channel a useless array.

Each channel should get a clean list: entries trimmed, blank entries dropped, and nothing set when no real entry is left. The raw values in the per-channel log line should also belong to the channel being logged, not be left over from the one before it.

Today `parseResponse` walks the XML with a pull parser. It creates a new `PayChannelInfo` on each `Inf` start tag and fills it from the child tags. For `Amt` and `Card` it reads the text into the locals `amounts` and `cardLengths`. If `TextUtils.isEmpty` says the text is not empty, it calls `split(",")` and hands the resulting array to `setAmounts` or `setCardLengths`. On the `Inf` end tag it logs the channel together with those two locals and adds the channel to the caller's list.

The weakness is in how the lists are split. `String.split(",")` keeps whitespace around each entry. It keeps empty entries between consecutive commas and drops only trailing empty strings. Take an amount list sent as "10, 20,,50 ". Today the channel gets the array "10", " 20", "", "50 ". That is four entries, one of them empty and two with padding.

Whatever consumes these arrays, probably a picker of amounts and a check on card number length, has to defend against that or show a blank option. The check `TextUtils.isEmpty` only catches null or the empty string. So a value of " " gives a one-element array holding a space. A value of "," splits to an empty array, because split drops the trailing empties. Both are still passed to the setter, and the channel ends up with a list that is present but useless.

I want the parser to hand over a clean list. Each entry should be trimmed and blank entries removed. If nothing real remains, the setter should not be called at all. The channel then looks exactly as it does today when the `Amt` or `Card` tag is empty, which is already a case callers must handle.

The same cleaning applies to both tags, so a small private static helper, `splitList`, is the natural place for it. It returns null for empty input or when no entry survives trimming. Otherwise it returns the surviving entries as a `String[]`. The `Amt` and `Card` branches keep reading `parser.nextText()` into `amounts` and `cardLengths` as before. They call the helper and set the array only when it is non-null.

Keeping the locals holding the raw text means the log line on the `Inf` end tag still prints what the server sent. That is the more useful thing to see when a list looks wrong. The helper needs `java.util.ArrayList` for collecting entries, which becomes a new import. `TextUtils` stays in use inside the helper.

I considered a regular expression split such as `\\s*,\\s*`. It would trim around inner commas, but not at the ends of the string, and it still leaves empty entries for ",,". I would need extra handling anyway, so an explicit loop with `trim()` and a length check is clearer and matches the plain style of the file.

I also considered cleaning the arrays inside `PayChannelInfo`'s setters. That class is used elsewhere and its contract is not mine to change here. The parsing of the server's wire format belongs in this request class.

There is a second, related flaw in the same two fields. `amounts` and `cardLengths` are declared once before the loop and never reset. If the first channel has "10,20" and the second channel omits the `Amt` tag, the log line for the second channel still prints "10,20". The channel object itself is correct, since its setter was never called, but the log says otherwise.

Resetting both locals to the empty string when an `Inf` start tag opens a new channel makes the log describe the current channel. The locals are only read in that log line and in the two branches, so nothing else depends on their carrying over.

Some worked values. For "10, 20,,50 " the old code sets "10", " 20", "", "50 " and the new code sets "10", "20", "50". For card lengths "16,19" both give "16", "19". For "," the old code sets an empty array and the new code leaves the channel's card lengths unset. For " " the old code sets a one-element array holding a space, and the new code leaves it unset.

For an empty tag both versions leave the field unset. `nextText` returns the empty string there, so behaviour is unchanged. Values that were already clean produce identical arrays, so a well-formed response gives the caller exactly what it gets now. The request sent, the signature source, the returned `St`/`Dc` pair and the order of channels in the list are all untouched. `PayTypeFetchTask` builds the request the same way and receives the same shape of result.

Edge cases to note follow. A list consisting only of whitespace and commas yields null and no setter call. Entries with inner spaces such as "1 0" are kept as they are, since I only trim the ends. Tabs and newlines around entries are removed by `trim()`, which helps when the server pretty-prints the XML. The helper does not validate that entries are numeric, because that is the consumer's concern and today's code does not check it either.

A test should feed a small `Inf` document through `parseResponse` with `Amt` "10, 20,,50 " and `Card` ",". It should assert that the channel's amounts are exactly "10", "20", "50" and that its card lengths were never set. A second case with two `Inf` blocks, where only the first carries `Amt`, should confirm that the second channel's amounts remain unset.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -70,6 +71,8 @@
 				case XmlPullParser.START_TAG:
 					if ("Inf".equalsIgnoreCase(parser.getName())) {
 						channel = new PayChannelInfo();
+						amounts = "";
+						cardLengths = "";
 					} else if ("Num".equalsIgnoreCase(parser.getName())) {
 						channel.setChannelId(parser.nextText());
 					} else if ("Type".equalsIgnoreCase(parser.getName())) {
@@ -80,13 +83,15 @@
 						channel.setChannelDesc(parser.nextText());
 					} else if ("Amt".equalsIgnoreCase(parser.getName())) {
 						amounts = parser.nextText();
-						if(!TextUtils.isEmpty(amounts)){
-							channel.setAmounts(amounts.split(","));
+						String[] amountList = splitList(amounts);
+						if(amountList != null){
+							channel.setAmounts(amountList);
 						}
 					} else if ("Card".equalsIgnoreCase(parser.getName())) {
 						cardLengths = parser.nextText();
-						if(!TextUtils.isEmpty(cardLengths)){
-							channel.setCardLengths(cardLengths.split(","));
+						String[] cardLengthList = splitList(cardLengths);
+						if(cardLengthList != null){
+							channel.setCardLengths(cardLengthList);
 						}
 					}  else if ("Memo".equalsIgnoreCase(parser.getName())) {
 						channel.setMemo(parser.nextText());
@@ -114,4 +119,28 @@
 		
 		return result;
 	}
+
+	/**
+	 * Splits a comma separated list sent by the server into its entries.
+	 * Whitespace around each entry is removed and blank entries are
+	 * dropped, so "10, 20,,50 " gives {"10", "20", "50"}.
+	 *
+	 * @return the entries, or null when the text holds no entry at all
+	 */
+	private static String[] splitList(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.split(",")) {
+			String value = entry.trim();
+			if (value.length() > 0) {
+				entries.add(value);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
